Support for incomplete merging on the super-resolution shot modes can only ever be switched off. Once one super-resolution chain is built around a node that cannot merge incompletely, modes 70, 71 and 75 report no support for the rest of the process, even after a later chain is built with a node that can. `isSupportIncompleteMerge` should report what the most recently created super-resolution node supports, in both directions. Modes whose table entry does not offer incomplete merging must never gain it this way, and the super-night modes must keep their present answers.

The incomplete-merge flag lives in a static table with one `DynamicShotNodeChainInfo` per shot mode. Modes 70, 71 and 75 carry `NODE_CHAIN_KEY_SR` and start with the flag set to true. When an SR chain is built, the factory asks the new node through `superResolutionNode.isSupportIncompleteMerge()` and copies the answer into the table. `isSupportIncompleteMerge(int)` then logs the entry and returns whatever the flag holds at that moment.

The fault is in how the factory picks the entries to update. Its filter requires two things: the key must be `NODE_CHAIN_KEY_SR`, and `isSupportInCompleteMerge` must still be true. The second condition reads the very field that the `forEach` step writes. As soon as a node answers false, every SR entry drops out of the selection, and no later node can reach those entries again. The flag can fall but never rise.

An example shows it. At load, mode 70 holds true. A first SR chain gets a node that answers false, so the filter selects modes 70, 71 and 75 and all three become false. A second chain gets a node that answers true. The filter now finds no SR entry with the flag set, the `forEach` runs on nothing, and `isSupportIncompleteMerge(70)` still returns false although the node now in use supports it.

The table being static makes this last longer than one might expect. Nothing is tied to the controller that built the chain, so a false answer in one controller carries over to every other, and a fresh `NodeController` does not start over. The program has at least two controller subclasses. The factory is also handed a `CamCapability`, so different cameras probably lead to different SR nodes, which is where two differing answers would come from. That last part is inference, but the logic should not depend on it being false.

The cause is that one boolean does two jobs. It records whether the table offers incomplete merging for the mode at all, and it records what the current node can do. The filter needs the first meaning, `isSupportIncompleteMerge` needs the second, and writing the second destroys the first. Separating the two removes the problem at its root.

I therefore give each entry a private final `isIncompleteMergeDeclared`, set in the two-argument constructor from the same argument that initialises the flag. The public `isSupportInCompleteMerge` stays as the effective value that callers read. A small method, `applyNodeSupport`, sets the effective value to the declared value and the node's answer combined with a logical and. The declared value is never written again, so every new node is measured against what the table says and not against what the previous node said.

The shortest alternative is to drop the flag test from the filter and select by key only. With today's three SR entries that gives the right results, since all of them are declared true. I don't want it because it quietly loses a rule the filter does express: an entry that starts as false is not raised by a node. If someone later adds an SR mode that must not merge incompletely, the shorter form would turn it on with the first capable node. Keeping the declaration preserves that rule for one extra field.

Another option is to move the answer off the static table and into each controller. It would isolate controllers from one another, but `isSupportIncompleteMerge` is a public static method that takes only a mode, so there is no controller to ask. Changing that signature would break code that rightly calls it today. The shared answer stays, and its meaning becomes plain: it follows the SR node created last.

The walk over the table moves out of the factory into a private static helper, `updateIncompleteMergeSupport`, placed right after the reader. It takes a chain key and the node's answer and applies that answer to every entry with that key. The key comparison stays an identity comparison, as in the filter, so the note beside the key constants has to name this update as the place where that matters. In the factory, what remains is asking the node and passing the answer on.

I ask the node once and hand the same boolean to all entries, where the `forEach` asks it again for each selected entry. Modes 70, 71 and 75 share one chain, so they should hold one answer. The point at which this happens does not move: the flags are still set before the node goes into the chain with `addNode`.

Running the earlier example through the new logic, mode 70 starts with declared true and effective true. The first node answers false, and true and false gives an effective false. The second node answers true, and true and true gives an effective true, so `isSupportIncompleteMerge(70)` returns true again. A node that answers false after that lowers it once more. An SR entry declared false would give false for either answer.

The super-night modes 80 to 86 also start with true but carry a different key. The filter passes over them today because of the key test, and the helper passes over them for the same reason. Before any SR chain exists the effective flag equals the declared one, so the first answer for every mode is unchanged. I also don't reset anything when a controller releases its chains: with a shared table, one controller shutting down would then overwrite the answer that belongs to another controller's live node.

Several comments describe the one-way behaviour or the single flag and would become misleading. The file header says the factory writes back into the table, the note above the SR entries says they can later be lowered, and the description of `isSupportIncompleteMerge` says only that the answer can differ once a chain is built. Each should say that the last created SR node decides. The class description should also separate the fixed declaration from the changing flag. The text from `toString` can stay as it is, because it prints the effective flag, which is the value being returned.

A test should pin the sequence and not just single calls. With stand-in SR nodes that answer false and then true, modes 70, 71 and 75 should read false after the first chain and true after the second, including when the second chain comes from another controller instance. Modes 80 to 86 should read true throughout. An entry built with the one-argument constructor should stay false after a capable node is applied. Since the table is static, such a test should finish by building a chain whose node answers true, so that it leaves the flags as it found them.

@@ -6,7 +6,8 @@
  * and each factory builds a fresh NodeChain whose node callbacks mostly turn errors into
  * InvalidOperationException. Subclasses implement createNodeChain and configureNodeChain, and can
  * use the protected map helpers on mNodeChainMap, which getNodeChain reads and release empties.
- * The SR factory writes back into the static table, so that state is shared by every instance.
+ * The SR factory writes its node's answer on incomplete merging back into the static table, so
+ * every instance sees the answer of the SR node created last.
  */
 package com.samsung.android.camera.core2.processor.nodeContoller;
 
@@ -63,8 +64,8 @@
     public static final CLog.Tag TAG = new CLog.Tag(NodeController.class.getSimpleName());
     /**
      * Each key pairs a numeric id with the picture port type, and the trailing {} makes every key
-     * an instance of its own anonymous subclass. The SR factory compares keys with ==, so only
-     * these exact constant instances match there.
+     * an instance of its own anonymous subclass. updateIncompleteMergeSupport compares keys with
+     * ==, so only these exact constant instances match there.
      */
     public static final NodeChain.Key<ImageBuffer, ImageBuffer> NODE_CHAIN_KEY_SINGLE =
             new NodeChain.Key<ImageBuffer, ImageBuffer>(0, Node.PORT_TYPE_PICTURE) {};
@@ -125,16 +126,25 @@
             new NodeChain.Key<ImageBuffer, ImageBuffer>(201, Node.PORT_TYPE_PICTURE) {};
 
     /**
-     * Value type of the dynamic-shot table: a chain key plus an incomplete-merge flag. Both fields
-     * are public and non-final. The SR factory overwrites the flag on the shared static instances,
-     * so a value read here can change after construction.
+     * Value type of the dynamic-shot table: a chain key, the incomplete-merge support declared for
+     * the mode, and the flag that callers read. The key and the flag are public and non-final. The
+     * SR factory updates the flag on the shared static instances, so a value read here can change
+     * after construction. The declared support cannot.
      */
     public static class DynamicShotNodeChainInfo {
         public NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey;
 
         /**
+         * Incomplete-merge support that the table declares for this mode. It is kept apart from
+         * isSupportInCompleteMerge, so that the answer of one created node does not hide from
+         * later nodes that the mode offers incomplete merging.
+         */
+        private final boolean isIncompleteMergeDeclared;
+
+        /**
          * Indicate whether the Merged Node support incomplete merging or not in case of early ordering.
-         * It could be overwritten when the SR NodeChain is created, according to the created node's support.
+         * It starts with the declared support and is updated each time the SR NodeChain is created,
+         * according to the created node's support.
          */
         public boolean isSupportInCompleteMerge = false;
 
@@ -150,7 +160,19 @@
          */
         public DynamicShotNodeChainInfo(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey, boolean isSupportInCompleteMerge) {
             this.nodeChainKey = nodeChainKey;
+            this.isIncompleteMergeDeclared = isSupportInCompleteMerge;
             this.isSupportInCompleteMerge = isSupportInCompleteMerge;
+        }
+
+        /**
+         * Updates the flag from a newly created node. The result depends only on the declared
+         * support and on this node, never on the answer of an earlier node, so the flag can go
+         * back to true. A mode declared without support stays false whatever the node answers.
+         *
+         * @param isNodeSupport whether the created node supports incomplete merging
+         */
+        private void applyNodeSupport(boolean isNodeSupport) {
+            isSupportInCompleteMerge = isIncompleteMergeDeclared && isNodeSupport;
         }
 
         @Override
@@ -200,8 +222,9 @@
             put(38, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR));
             put(39, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR));
             put(60, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR));
-            // Only modes 70, 71 and 75 (SR) and 80 to 86 (SUPER_NIGHT) start with true. The SR
-            // ones can later be lowered by the SR factory.
+            // Only modes 70, 71 and 75 (SR) and 80 to 86 (SUPER_NIGHT) start with true. The flag
+            // of the SR ones then follows the SR node created last, so it can be lowered and
+            // raised again.
             put(70, /* support incomplete merging */new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, true));
             put(71, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, true));
             put(75, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, true));
@@ -226,8 +249,9 @@
 
     /**
      * Unknown modes return false without logging, while known modes are logged at info level
-     * before their flag is returned. Because SR entries are rewritten when an SR chain is built,
-     * the answer for mode 70 can differ before and after that happens.
+     * before their flag is returned. SR entries are updated whenever an SR chain is built, so the
+     * answer for mode 70 is the declared true until then, and afterwards the answer of the SR node
+     * created last, by whichever NodeController.
      */
     public static boolean isSupportIncompleteMerge(int dynamicShotMode) {
         DynamicShotNodeChainInfo dynamicShotNodeChainInfo = DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.get(dynamicShotMode);
@@ -238,6 +262,24 @@
         PLog.i(TAG, "isSupportIncompleteMerge: " + dynamicShotNodeChainInfo.toString());
 
         return dynamicShotNodeChainInfo.isSupportInCompleteMerge;
+    }
+
+    /**
+     * Applies a created node's answer on incomplete merging to every mode that uses the given
+     * chain key. Entries are selected by key alone and not by their current flag, so modes that an
+     * earlier node has lowered are reached again. Modes with another key are left alone. Because
+     * the table is static, the change reaches every NodeController and later
+     * isSupportIncompleteMerge calls.
+     *
+     * @param nodeChainKey  key of the NodeChain the node is created for
+     * @param isNodeSupport whether the created node supports incomplete merging
+     */
+    private static void updateIncompleteMergeSupport(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey, boolean isNodeSupport) {
+        for (DynamicShotNodeChainInfo dynamicShotNodeChainInfo : DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.values()) {
+            if (dynamicShotNodeChainInfo.nodeChainKey == nodeChainKey) {
+                dynamicShotNodeChainInfo.applyNodeSupport(isNodeSupport);
+            }
+        }
     }
 
     /**
@@ -327,26 +369,10 @@
                 }
             });
 
-            // The filter picks entries whose flag is still true and whose key is
-            // NODE_CHAIN_KEY_SR, so modes 70, 71 and 75 are updated and the SUPER_NIGHT entries
-            // are left alone. Entries already false are skipped, so once a node reports false, a
-            // later node reporting true does not switch them back. Because the table is static,
-            // the change reaches every NodeController and later isSupportIncompleteMerge calls.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP
-                    .values()
-                    .stream()
-                    .filter(dynamicShotNodeChainInfo -> {
-                        if (dynamicShotNodeChainInfo.isSupportInCompleteMerge
-                                && dynamicShotNodeChainInfo.nodeChainKey == NODE_CHAIN_KEY_SR) {
-                            return true;
-                        }
-                        return false;
-                    })
-                    .forEach(dynamicShotNodeChainInfo -> {
-                        // Copies the created node's answer into each selected entry. The flag is
-                        // set before the node is added to the chain.
-                        dynamicShotNodeChainInfo.isSupportInCompleteMerge = superResolutionNode.isSupportIncompleteMerge();
-                    });
+            // The node is asked once, so modes 70, 71 and 75 all get the same answer. Their flags
+            // are set before the node is added to the chain.
+            boolean isNodeSupport = superResolutionNode.isSupportIncompleteMerge();
+            updateIncompleteMergeSupport(NODE_CHAIN_KEY_SR, isNodeSupport);
 
             nodeChain.addNode(superResolutionNode, SuperResolutionNodeBase.class, Node.PORT_TYPE_PICTURE);
             return nodeChain;
